Product codes and names are checked for blankness as if the spaces around them did not count, but then go to the integration facade with those spaces still attached. A code typed or pasted as " 0042 " passes the check and is looked up with its padding. A value made only of non-breaking spaces is not even seen as blank.

Every check, lookup and search that takes a code or a name should ignore surrounding spaces of any kind, non-breaking ones included, and send the facade the clean value. Values with nothing left must be refused with the existing exceptions and message codes. Spaces inside a value must stay.

The class decides whether a code is missing by testing it for null and then comparing codProduto.trim() with an empty string. The trimmed text exists only for that comparison. Once the check passes, the method hands the facade the codProduto it received. The name search follows the same pattern with nome, and its comment even says that surrounding spaces are kept. So the check and the forwarding work on two different values, and that mismatch is the cause of the problem.

Take " 0042 " passed to existeProdutoIntegracao. Under the present lines, trim gives "0042", the comparison with the empty string fails, no exception is thrown, and the facade is asked about " 0042 " with both spaces. If the facade compares codes literally, which is probable but still has to be checked, the answer is that the product does not exist. With the new lines the facade is asked about "0042", which is what the person meant.

The second gap lies in what trim considers a space. It strips characters up to and including the ordinary space and nothing above it. A non-breaking space, U+00A0, is common in text copied from web pages or documents, and trim leaves it alone. A nome holding just one such character therefore counts as filled in today and reaches the facade as a search term. It looks empty on a screen, so the honest response is NomeNaoInformadoException, and the new lines give exactly that.

The simplest repair would be to call trim() a second time in each forwarding line. I don't like it: check and call would still clean the value separately, free to drift apart again, and non-breaking spaces would stay unhandled. I prefer the check to return the value it approved. Each public method then keeps that result in a local variable and passes it on, so what was judged and what is sent are the same string by construction.

There are also two private checks for the code, validarCodProduto and validaITOProdutoPK, with the same condition, the same message code 1600074 and the same "Produto" argument. Changing only one would make the listing by code treat padding differently from the existence check and the single lookup. I fold them into one method, obterCodProdutoValido, which all three code paths use. The second name suggests a primary key check, but its body does nothing beyond the first one.

Stripping itself goes into one helper, removerEspacosExtremos, shared by codes and names. It turns null into an empty string, so each caller needs a single test for emptiness instead of two. It then moves an index in from each end while it meets a space, and returns the text between. For a value consisting entirely of spaces the first loop runs to the end, the second has nothing to do, and the result is empty, with no index going out of range.

What counts as a space needs care, because I must not accept something that is refused now. The helper treats every character up to ' ' as a space, which is the same rule that trim applies, control characters included. On top of that it asks Character.isSpaceChar, which covers the non-breaking space and the other Unicode separators. Relying on Character.isWhitespace would not do, since that method deliberately excludes U+00A0. Everything refused as blank today is therefore still refused.

Only the ends are touched. A nome such as "  conta  especial " becomes "conta  especial", with the double space in the middle intact. Collapsing inner spaces is tempting for a search, but a stored name may really contain them, and guessing there could hide a product that is found today. For codes the argument is stronger still: leading zeros, letter case and inner characters are part of the identifier, and this class has no knowledge that would justify rewriting them.

There is one risk to weigh. If some codes are stored with padding, for instance in a fixed-width field, a caller might be passing that padding on purpose. Whether the facade's side depends on that still has to be checked. I consider it unlikely, because the present check already treats surrounding spaces as meaningless when it decides that a code is missing. Codes and names without spaces at their ends reach the facade with the same content as before.

The exceptions keep their shape. A missing code still raises CodProdutoNaoInformadoException with 1600074, a missing name still raises NomeNaoInformadoException with 1600075, and both still carry "Produto" and getClass(). The checks remain instance methods of the same object, so getClass() yields the same class. What callers notice is limited to two things: padded values are looked up clean, and values made only of non-breaking or similar spaces are refused before the facade is called.

The public signatures stay as they are, so nothing has to change in the interface that the class implements. ObjectFactory creates the object with new SBProduto(), and that still compiles because I introduce no constructor and no state. The helpers are private and work only on their arguments, so calls stay independent of one another. The listings that take neither a code nor a name have nothing to clean, and I leave them out of this.

Several comments would become false and need to follow. The one on the listing by code says the code goes to the facade exactly as given, and the one on the name check says that a name arrives untrimmed. Both have to describe the clean value instead. The summary at the top of the file should mention it too, since anyone comparing a facade call with the original argument will want to know where the difference comes from.

A test should use a stand-in facade that records its argument. For each of the three code methods, " 0042 " and "\u00A00042\t" should both arrive as "0042", while null, "", "  " and "\u00A0" should raise the code exception without reaching the facade. For the name search I would pin "  conta  especial " arriving as "conta  especial", along with the same four missing values. One plain value per method, arriving unchanged, guards against cleaning too much.

@@ -2,8 +2,8 @@
  * Checks product codes and product names, then forwards product existence checks, single lookups
  * and listings to the IEBIntegracaoMgr facade passed on each call. Methods that take a code reject
  * a null or blank one with CodProdutoNaoInformadoException. The name search rejects a blank name
- * with NomeNaoInformadoException. Listings without arguments forward the call untouched, and
- * nothing is stored between calls.
+ * with NomeNaoInformadoException. Codes and names reach the facade without the spaces around them.
+ * Listings without arguments forward the call untouched, and nothing is stored between calls.
  */
 package br.com.valnenex.ib.sb.integracao.impl;
 
@@ -25,9 +25,9 @@
 		ObjectFactory objectFactory, IEBIntegracaoMgr facadeEBIntegracao, 
 		String codProduto) throws CodProdutoNaoInformadoException{
 		
-		validarCodProduto(codProduto);
+		String codProdutoLimpo = obterCodProdutoValido(codProduto);
 
-		return facadeEBIntegracao.existeProdutoIntegracao(codProduto);
+		return facadeEBIntegracao.existeProdutoIntegracao(codProdutoLimpo);
 	}
 
 
@@ -35,25 +35,65 @@
 		ObjectFactory objectFactory, IEBIntegracaoMgr facadeEBIntegracao, 
 		String codProduto) throws CodProdutoNaoInformadoException, ProdutoNaoCadastradoException{
 	
-		validarCodProduto(codProduto);
+		String codProdutoLimpo = obterCodProdutoValido(codProduto);
 		
-		return facadeEBIntegracao.getProdutoIntegracao(codProduto);
+		return facadeEBIntegracao.getProdutoIntegracao(codProdutoLimpo);
 	}
 	
 	
 	/**
-	 * A code counts as missing when it is null or trims to an empty string, so "  " is rejected.
+	 * Returns the code without the spaces around it. A code counts as missing when it is null or
+	 * when nothing is left after that, so "  " is rejected. Spaces inside the code are kept.
 	 * The exception uses message code 1600074 with the argument "Produto".
 	 */
-	private void validarCodProduto(
+	private String obterCodProdutoValido(
 		String codProduto) throws CodProdutoNaoInformadoException{
 		
-		if(codProduto == null || codProduto.trim().equals("")){   
+		String codProdutoLimpo = removerEspacosExtremos(codProduto);
+
+		if(codProdutoLimpo.equals("")){
 
 			throw new CodProdutoNaoInformadoException(
 					1600074, new Object[]{"Produto"},
 					getClass());
 		}
+
+		return codProdutoLimpo;
+	}
+
+
+	/**
+	 * Strips the spaces at both ends and leaves the inner ones alone. A null value gives an
+	 * empty string.
+	 */
+	private String removerEspacosExtremos(String valor){
+
+		if(valor == null){
+			return "";
+		}
+
+		int inicio = 0;
+		int fim = valor.length();
+
+		while(inicio < fim && isEspaco(valor.charAt(inicio))){
+			inicio++;
+		}
+
+		while(fim > inicio && isEspaco(valor.charAt(fim - 1))){
+			fim--;
+		}
+
+		return valor.substring(inicio, fim);
+	}
+
+
+	/**
+	 * Covers everything that String.trim() strips, plus the Unicode spaces that it leaves, such
+	 * as the non-breaking space of pasted text.
+	 */
+	private boolean isEspaco(char caractere){
+
+		return caractere <= ' ' || Character.isSpaceChar(caractere);
 	}
 
 
@@ -77,46 +117,41 @@
 	
 	/**
 	 * This overload lists by a single product code. The code is checked for blankness and then
-	 * goes to the facade exactly as given, with no reformatting.
+	 * goes to the facade without the spaces around it, with no other reformatting.
 	 */
 	public ITOProduto[] listarProdutoIntegracao(ObjectFactory objectFactory,
 		IEBIntegracaoMgr facadeEBIntegracao, String codProduto) throws CodProdutoNaoInformadoException{
 
-		validaITOProdutoPK(codProduto);
+		String codProdutoLimpo = obterCodProdutoValido(codProduto);
 		
-		ITOProduto[] toProdutoArray = facadeEBIntegracao.listarProdutoIntegracao(codProduto);
+		ITOProduto[] toProdutoArray = facadeEBIntegracao.listarProdutoIntegracao(codProdutoLimpo);
 			
 		return toProdutoArray;
 	}
 
     public ITOProduto[] listarProdutoPorNomeIntegracao(ObjectFactory objectFactory, IEBIntegracaoMgr facadeEBIntegracao,
         String nome) throws NomeNaoInformadoException {
-        validaListarProdutoPorNome(nome);
-        ITOProduto[] toProdutoArray = facadeEBIntegracao.listarProdutoPorNomeIntegracao(nome);
+        String nomeLimpo = obterNomeValido(nome);
+        ITOProduto[] toProdutoArray = facadeEBIntegracao.listarProdutoPorNomeIntegracao(nomeLimpo);
 
         return toProdutoArray;
     }
 	
-	private void validaITOProdutoPK(String codProduto) throws CodProdutoNaoInformadoException{
-
-		if(codProduto == null || codProduto.trim().equals("")){   
-			throw new CodProdutoNaoInformadoException(
-				1600074, new Object[]{"Produto"},
-				getClass());
-		}
-	}
-
     /**
-     * Rejects a null or blank name with message code 1600075. A name that passes reaches the
-     * facade untrimmed, so surrounding spaces are kept.
+     * Returns the name without the spaces around it. A null name, or one with nothing left after
+     * that, is rejected with message code 1600075. Spaces between words are kept.
      */
-    private void validaListarProdutoPorNome(String nome)
+    private String obterNomeValido(String nome)
         throws NomeNaoInformadoException {
 
-        if ((nome == null) || nome.trim().equals("")) {
+        String nomeLimpo = removerEspacosExtremos(nome);
+
+        if (nomeLimpo.equals("")) {
             throw new NomeNaoInformadoException(1600075,
                 new Object[] { "Produto" }, getClass());
         }
+
+        return nomeLimpo;
     }
 
 
